An adapter that calls notifyDataSetChanged while a pager is in the middle of an update has that notification delivered at once. Updates include creating a page in instantiateItem or dropping one in destroyItem. The pager's observer then reacts to a data change while it is still adding and removing pages.

A change announced between startUpdate and finishUpdate should instead be delivered once, when the update finishes. Several such calls should collapse into one notification. Calls made outside an update must keep notifying immediately, as they do today.

Today notifyDataSetChanged is a single line that calls observable.notifyChanged(), so every registered DataSetObserver runs synchronously inside the caller's stack. The pager brackets its page work with startUpdate and finishUpdate on the adapter. Between them it calls destroyItem and instantiateItem, and probably setPrimaryItem too. Those are adapter callbacks, and nothing stops a subclass from calling notifyDataSetChanged from inside one, for example after filling a page from freshly loaded data. When that happens the observer fires while the pager is partway through its own bookkeeping. The pager's reaction to a data change probably walks its item list, asks getItemPosition for each entry and populates again. Doing that re-entrantly, in the middle of the outer pass, can corrupt the list or trip a concurrent-modification failure.

The adapter is the right place to fix this because it is the one object that sees both the update bracket and the notification. The pager's call sites would otherwise all need to learn about re-entrancy. I track whether an update is open and whether a change arrived while it was open. When finishUpdate runs, I close the update and, if a change is pending, deliver one notification.

The tracking belongs in the ViewGroup overloads of startUpdate and finishUpdate. The pager calls adapter.startUpdate(this) and adapter.finishUpdate(this), which probably resolve to those overloads. A subclass that overrides only the View forms keeps the marking, because the base ViewGroup methods still run and forward. A subclass that overrides the ViewGroup startUpdate without calling super loses the marking. In that case updating is never set, notifyDataSetChanged takes the immediate path, and behaviour is exactly what it is now. The comment in startUpdate(ViewGroup) currently says the ViewGroup overloads "only cast and forward". That stops being true, so I rewrite it to say they also mark the update and that skipping super skips the marking.

I use a plain boolean, not a nesting counter. A counter would stay above zero forever if an instantiateItem threw between start and finish. After that, every later notification would be swallowed. With a boolean, the next startUpdate/finishUpdate pair sets the flag and clears it again, so the adapter heals itself. A change pending from an aborted update is not discarded by startUpdate. It is still delivered at the next finishUpdate. The pager is not expected to nest updates on one adapter, and the nesting that re-entrant notification would cause is exactly what the deferral removes, so a counter buys nothing.

In finishUpdate(ViewGroup) I forward to the View overload first, so the subclass's own finish hook runs before observers hear anything. Then I clear updating and, if changePending is set, clear it before calling observable.notifyChanged(). Clearing both before notifying matters because an observer's reaction probably starts a new update on this adapter. If the reaction itself calls notifyDataSetChanged outside an update, that call must take the immediate path rather than find stale flags.

notifyDataSetChanged keeps its name and signature. FeaturedFeedAdapter overrides it and calls super, and that call now goes through the same check. Inside an update it sets changePending and returns. Otherwise it notifies as before. The comment on the observable field promises that notifyDataSetChanged reaches all observers. That stays true, but it needs to say when, so I extend it. The Javadoc on notifyDataSetChanged and on finishUpdate(ViewGroup) gains a sentence describing the delivery point. The View overload of finishUpdate gains a note that held-back changes are delivered after it returns when the ViewGroup overload drove it.

Here is an example. The pager opens an update, and during instantiateItem for position 0 the adapter calls notifyDataSetChanged twice. Today the observer runs twice, both times inside the outer populate, before finishUpdate is reached. With the change, the observer runs zero times during the update and exactly once, right after the subclass's finishUpdate hook returns. In a second case the application calls notifyDataSetChanged from a click handler with no update open. updating is false, so the observer runs immediately, as it does now.

The remaining edge cases are mild. Unregistering an observer mid-update simply means the deferred notification goes to whoever is still registered. A pending change made with no observers at all is harmless, since notifyChanged over an empty list does nothing. All of this runs on the UI thread, as the adapter callbacks already do, so the two booleans need no synchronisation.

A test in the same package can register a counting DataSetObserver through the package-private method. It can then call startUpdate with a null ViewGroup, which the base forwarding accepts, followed by notifyDataSetChanged twice, and check that the count is zero. After finishUpdate the count should be one, and a further notifyDataSetChanged should make it two immediately. A second case should start an update and never finish it, then start and finish another one. The pending change must arrive exactly once, at the second finish.

@@ -22,9 +22,20 @@
 public abstract class PagerAdapter {
 	/**
 	 * Observers subscribe only through the package-private methods below, and notifyDataSetChanged
-	 * reaches all of them.
+	 * reaches all of them: immediately outside an update, and once the update finishes inside one.
 	 */
 	private DataSetObservable observable;
+	
+	/**
+	 * Set while a pager is between startUpdate and finishUpdate on this adapter.
+	 */
+	private boolean updating;
+	
+	/**
+	 * Set when notifyDataSetChanged is called while updating, so the change is announced when the
+	 * update finishes instead of in the middle of it.
+	 */
+	private boolean changePending;
 
 	public PagerAdapter() {
 		super();
@@ -38,8 +49,11 @@
 	 * @param container the containing view
 	 */
 	public void startUpdate(ViewGroup container) {
-		// The ViewGroup overloads only cast and forward. A subclass may override either form, but
-		// overriding the ViewGroup one bypasses the View one.
+		// The ViewGroup overloads cast and forward; startUpdate and finishUpdate also mark the
+		// update so that notifyDataSetChanged can hold back its notification. A subclass may
+		// override either form, but overriding the ViewGroup one bypasses the View one and, unless
+		// it calls super, the marking as well.
+		updating = true;
 		startUpdate((View) container);
 	}
 	
@@ -83,12 +97,21 @@
 	}
 	
 	/**
-	 * Forwards to the {@link View} overload.
+	 * Forwards to the {@link View} overload, then delivers a data set change that was reported
+	 * during the update, if any.
 	 * 
 	 * @param container the containing view
 	 */
 	public void finishUpdate(ViewGroup container) {
 		finishUpdate((View) container);
+		
+		// Announce a change that arrived during the update only now, after the pages are settled.
+		// Both flags are cleared first so an observer's reaction starts from a clean state.
+		updating = false;
+		if (changePending) {
+			changePending = false;
+			observable.notifyChanged();
+		}
 	}
 	
 	/**
@@ -137,7 +160,8 @@
 	}
 	
 	/**
-	 * Called to inform the adapter that an update is complete
+	 * Called to inform the adapter that an update is complete. When the {@link ViewGroup} overload
+	 * drives this call, data set changes reported during the update are delivered after it returns.
 	 * 
 	 * @param container the containing view
 	 */
@@ -187,9 +211,17 @@
 	
 	/**
 	 * This method should be called by the application if the data backing this adapter has changed
-	 * and associated views should update.
+	 * and associated views should update. Called between startUpdate and finishUpdate, the
+	 * notification is delivered once, when finishUpdate runs.
 	 */
 	public void notifyDataSetChanged() {
+		if (updating) {
+			// Observers would otherwise rebuild their pages while the pager is still adding and
+			// removing them. Several calls in one update collapse into one notification.
+			changePending = true;
+			return;
+		}
+		
 		observable.notifyChanged();
 	}
 
